Chat-list sync only signals its end to one kind of caller: when the context passed in is MainActivity, the loading flag is set and a load_finish broadcast goes out; for any other context, nothing at all is reported. Callers also cannot tell whether the sync worked, because a failed request, a failed database save and a normal finish all look the same. Callers should be able to ask to be told once when a sync ends and whether it succeeded, from any screen. The existing MainActivity broadcast must keep working exactly as it does now.

Today `updateChatMessage(context)` requests the chat list newer than the stored last time and ends every path by calling `sendBroadCast(context)`. That covers the request error, both outcomes of `insertOrUpdateChatMessageList`, the empty list and the null list. `sendBroadCast` does nothing unless the context is a `MainActivity`. In that case it sets the loading flag and sends `load_finish`. So any other screen that starts a sync gets no signal at all. Even MainActivity only learns that the sync is over, not whether it worked, because the error path and the `savFail` path send the same broadcast as a clean save.

I want an optional listener that is called exactly once per sync with a success flag. I will keep the one-argument `updateChatMessage(context)` as it is and have it delegate with a null listener, so existing callers compile and behave the same. The new two-argument form carries the listener into the callbacks. A small public interface with one method, `onSyncFinished(boolean success)`, is enough. Callers need to name it, so it has to be public and nested in this class. `LKCallBack` already exists, but it has an error code and message plus a typed result, and the sync has no meaningful result value, so reusing it would be awkward.

I also considered making `sendBroadCast` fire for every context. That would change who receives `load_finish` and who sets the repository loading flag, which other code probably relies on, so I leave that method alone. Instead, a private `finishSync(context, listener, success)` calls `sendBroadCast` first and then the listener if it is not null. Every place that currently calls `sendBroadCast` inside the sync switches to `finishSync`, which keeps the broadcast behaviour identical and adds the report in one spot.

The outcome mapping follows the existing branches. `onError` reports false. `saveSuccess` reports true and `savFail` reports false. An empty list is a normal "nothing new" answer and reports true. A null list is already treated as an anomaly, since the code logs it with `Log.e`, so it reports false. I update the comment above the save listener to say that both outcomes still broadcast but the listener can tell them apart.

Two examples. A settings screen calls `updateChatMessage(ctx, l)` and the request fails with code 4. Today nothing happens for that context. With the new lines `sendBroadCast` is still a no-op, and `l.onSyncFinished(false)` is called once. MainActivity calls the old one-argument form and the reply holds three entries that save fine. Today `saveSuccess` sets the flag and broadcasts. With the new lines it does exactly the same, and the null listener is skipped.

There are edge cases. If `getChat_list()` comes back null, the `onSuccess` body throws before reaching any branch. The broadcast is already skipped in that case, and the listener will not be called either. I keep that as it is rather than widening this change. In the empty-list and null-list branches, the listener runs before `updateChatMessageLastTime`, because the last-time update sits after the if/else. A listener that immediately starts another sync could therefore still send the old last time. I keep the existing order and mention it in the interface comment only as "called once". The save callbacks probably run later, after the last time is already stored. The thread the listener runs on is whichever thread `LkMessageUtil` and `ChatRepository` deliver their callbacks on, probably not always the main thread, so callers touching views should post to it.

Nothing else in the class changes. Text and AV sending, `hasUnreadMessage` and the request URL built from `getChatMessageLastTime` stay as they are. The one existing text-sending call site is untouched.

A test should pin down that the listener fires exactly once with false for a request error and for a save failure. It should fire once with true for an empty list and for a successful save, and with false for a null list. Passing a non-MainActivity context must still send no broadcast, and the one-argument form must behave exactly as before.

@@ -189,6 +189,14 @@
      * 当有新消息更新的时候,首先执行存储操作,然后发送这个更新消息
      */
     public void updateChatMessage(final Context context) {
+        updateChatMessage(context, null);
+    }
+
+    /**
+     * Same sync as above; the listener, when not null, is told once how the sync ended, for any
+     * context, while load_finish is still broadcast only for MainActivity.
+     */
+    public void updateChatMessage(final Context context, final OnChatListSyncListener listener) {
 
         // Requests only conversations changed since the stored last time, which this method
         // advances after each successful reply.
@@ -199,8 +207,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request still broadcasts, so load_finish goes out on this path too.
-                sendBroadCast(context);
+                // A failed request still broadcasts, so load_finish goes out on this path too,
+                // and the listener hears of the failure.
+                finishSync(context, listener, false);
             }
 
             @Override
@@ -226,24 +235,25 @@
                         }
                     }
                     // Both save outcomes broadcast, so the loading flag is set whether the
-                    // database write succeeds or fails.
+                    // database write succeeds or fails; only the listener tells them apart.
                     ChatRepository.getInstance().insertOrUpdateChatMessageList(lkChatMessages, new IOnDbSaveListener() {
                         @Override
                         public void saveSuccess() {
-                            sendBroadCast(context);
+                            finishSync(context, listener, true);
                         }
 
                         @Override
                         public void savFail() {
-                            sendBroadCast(context);
+                            finishSync(context, listener, false);
                         }
                     });
                 }
                 else if (lkConversation.getChat_list().getList() != null && lkConversation.getChat_list().getList().size() == 0) {
-                    sendBroadCast(context);
+                    // Nothing new is a normal outcome.
+                    finishSync(context, listener, true);
                 }
                 else {
-                    sendBroadCast(context);
+                    finishSync(context, listener, false);
                     Log.e(TAG, "   updateChatMessage   lkConversation.getChat_list().getList() == null");
                 }
                 // A last_time of 0 is treated as absent and the stored value is kept; otherwise it
@@ -253,6 +263,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a chat-list sync: broadcasts as before and then reports the outcome to the listener,
+     * if one was given.
+     */
+    private void finishSync(Context context, OnChatListSyncListener listener, boolean success) {
+        sendBroadCast(context);
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
+     * Called once when a chat-list sync ends; success is false when the request fails, the reply
+     * has no list or the database save fails.
+     */
+    public interface OnChatListSyncListener {
+        void onSyncFinished(boolean success);
     }
 
     private void sendBroadCast(Context context) {
